The play screen's loading countdown treats every timeout alike. If the game-run event has already arrived and only the stream is missing, loading still fails the moment the time is up, exactly as if nothing had come in. A player who is nearly in gets a failure for a game that may be seconds from showing. When a stream or game-run event has arrived during the countdown, loading should get one further 10 seconds before it is reported as failed. With no such event, the failure should come when it does now. Each fresh countdown should qualify again.

When the countdown expires, PauseHandler calls run, which logs a timeout warning and goes straight to onLoadingFailed. Nothing in between asks whether loading has made any progress. A session where nothing has happened and a session that lacks only its last event get the same answer at the same moment.

The half-finished state is a normal one, not a corner case. The comment in checkLoadingStatus spells it out: a stream event finishes loading only at status 3, either event finishes it at status 1 or 2, and a game-run event at status 3 leaves the timer running until a stream event arrives. So an event can come in, prove that the other side is responding, and still leave the original deadline untouched.

I want run to make that distinction. If an event has been seen in this countdown and no extra time has been spent yet, it starts a second countdown of 10000 ms and returns. Otherwise it goes on to the warning and onLoadingFailed as today. The decision belongs at expiry because that is the only point where the extra time matters. Pushing the deadline out whenever an event arrives would also lengthen countdowns that still have plenty of time left, and would mean working out the remaining time, which this class does not track.

Raising the value from getTimeoutMillis is the other obvious route, but it would delay the failure for dead connections too, and those are the ones where the player gains nothing by waiting. Tying the extra time to an arrived event keeps the current deadline for them.

Take a countdown of 30000 ms, with a game-run event at 29000 ms while the status is 3 and a stream event that would come at 32000 ms. Under the present lines run fires at 30000 ms and calls onLoadingFailed, two seconds too early. Under the new lines run fires at 30000 ms, sees the arrived event and starts 10000 ms more; the stream event at 32000 ms then finds status 3 and finishes loading. If no event comes in at all, run fails at 30000 ms in both cases. The price shows in a third case: a game-run event at 5000 ms and no stream ever means the failure comes at 40000 ms instead of 30000 ms. I accept that, since it is bounded.

The bound needs its own piece of state. If I only remembered that an event had arrived and cleared that on use, a repeated event during the extra time would buy another 10 seconds, and then another. So I keep two private booleans, one for an arrived event and one for the extension having been spent. The header comment says the events already set flags, but those serve the report of which stage was missing, and I would rather not give them a second meaning or a new reset point that could alter that report.

Both booleans have to start clean for each countdown. That means resetting them where onPause starts the timer, and also in resetPauseHandler, which puts the full time back on the existing timer. Without the second reset, a retry after a failure would either inherit an event from the failed attempt or find its extra time already used. The arrived flag is set at the top of checkLoadingStatus, before the status is compared. When the event completes loading, the flag has no effect, because the timer is dropped and the next start clears it.

For the extension I drop the expired handler and create a new one in the same way onPause does, through a small shared method, so later hide and detach calls should act on the new handler through the timer field. This does mean clearTask runs from inside the handler's own callback. The handler has just expired, so that is probably harmless, but it still has to be checked against PauseHandler. I also require a non-null timer before extending: a run call with no active countdown must not bring one to life, and it keeps today's path to onLoadingFailed.

Nothing changes for whoever builds the presenter. It is added as a child with a plain no-argument construction, and that stays valid. What other code can notice is timing only: after an arrived event, the failure comes up to 10 seconds later or not at all. Three comments would become untrue and need rewording: the header's account of expiry, the remark that the timer is created in onPause, and the one above run.

A test should drive run directly. With no event, the first call must fail. After a game-run event at status 3, the first call must leave a new timer and report nothing, and the second must fail, even if another event arrives in between. After that failure has reset the countdown, run without a new event must fail at once, while a new event must earn the extra time again.

@@ -4,9 +4,10 @@
  * that status is 3, it starts a PauseHandler countdown sized by getTimeoutMillis and shows the
  * loading view. onHide and onDetach then pause and resume that countdown. Stream and game-run
  * events set flags and call checkLoadingStatus, which clears the timer and hides loading once the
- * status matches. When the countdown expires, run calls onLoadingFailed, which posts a
- * MediaAuthEvent that PlayAlertPresenter turns into a dialog, reports which stage was missing and
- * resets the countdown.
+ * status matches. When the countdown expires, run calls onLoadingFailed, unless a stream or
+ * game-run event came in during the countdown: then run first grants one short extension.
+ * onLoadingFailed posts a MediaAuthEvent that PlayAlertPresenter turns into a dialog, reports
+ * which stage was missing and resets the countdown.
  */
 package game.presenter;
 
@@ -46,10 +47,21 @@
         implements PauseHandler.Task
 {
     /**
-     * Null whenever no countdown is active. It is created in onPause and dropped by
+     * Extra waiting time in milliseconds, granted once when the countdown expires after a stream
+     * or game-run event has already arrived.
+     */
+    private static final long STAGE_EXTENSION_MILLIS = 10000L;
+    /**
+     * Null whenever no countdown is active. It is created by startTimer and dropped by
      * clearPauseHandler, so every use checks for null.
      */
     public PauseHandler timer;
+    /**
+     * State of the current countdown only: whether a stream or game-run event has arrived, and
+     * whether the extension has been spent. resetStageExtension clears both.
+     */
+    private boolean stageArrived = false;
+    private boolean stageExtensionUsed = false;
     /**
      * Session status captured in onPause. onLoadingFailed uses it to choose the error code.
      */
@@ -92,8 +104,8 @@
         {
             long millisInFuture = getTimeoutMillis();
             Logger.info("PlayLoadingPresenter", "PauseHandler start timer, millisInFuture:" + millisInFuture, 60, "_PlayLoadingPresenter.java");
-            this.timer = new PauseHandler(this);
-            this.timer.startCountDown(millisInFuture);
+            resetStageExtension();
+            startTimer(millisInFuture);
             setLoadingVisible(true);
         }
     }
@@ -144,6 +156,8 @@
         ServiceManager.getService(ReportHub.class).getReportTimeMgr().onSessionEnd();
         int state = ServiceManager.getService(GameService.class).getGameSession().getStatus();
         Logger.infoFormat("PlayLoadingPresenter", "checkLoadingStatus startupGameSource=%d", new Object[] { Integer.valueOf(state) }, 141, "_PlayLoadingPresenter.java");
+        // Either event counts as progress, so run may extend a countdown that is still needed.
+        this.stageArrived = true;
         // A stream event finishes loading only at status 3, while either event finishes it at
         // status 1 or 2. Example: onMediaGameRun at status 3 leaves the timer running until a
         // stream event arrives.
@@ -241,6 +255,8 @@
             Logger.info("PlayLoadingPresenter", "loading faild : reset PauseHandler, millisInFuture:" + millisInFuture, 184, "_PlayLoadingPresenter.java");
             this.timer.onPause();
             this.timer.onTimerTick(0, millisInFuture);
+            // The full time is back on the timer, so the next attempt can earn its own extension.
+            resetStageExtension();
         }
     }
 
@@ -301,13 +317,34 @@
     {
         Logger.info("PlayLoadingPresenter", "OnMediaGameRunGameWindowEvent", 160, "_PlayLoadingPresenter.java");
     }
-    /**
-     * PauseHandler calls this when the countdown expires, which turns the timeout into a loading
-     * failure.
+    private void startTimer(long millisInFuture)
+    {
+        this.timer = new PauseHandler(this);
+        this.timer.startCountDown(millisInFuture);
+    }
+
+    private void resetStageExtension()
+    {
+        this.stageArrived = false;
+        this.stageExtensionUsed = false;
+    }
+
+    /**
+     * PauseHandler calls this when the countdown expires. If an event arrived during the countdown,
+     * the first expiry only extends the wait. Any other expiry becomes a loading failure.
      */
     @Override
     public void run()
     {
+        if ((this.timer != null) && (this.stageArrived) && (!this.stageExtensionUsed))
+        {
+            Logger.info("PlayLoadingPresenter", "loading timeout extended, millisInFuture:" + STAGE_EXTENSION_MILLIS, 210, "_PlayLoadingPresenter.java");
+            // Marked as used first, so further events cannot extend the same countdown again.
+            this.stageExtensionUsed = true;
+            clearPauseHandler();
+            startTimer(STAGE_EXTENSION_MILLIS);
+            return;
+        }
         Logger.warn("PlayLoadingPresenter", "loading faild : timeout", 216, "_PlayLoadingPresenter.java");
         onLoadingFailed();
     }
